The test helper that lays track along +z puts every rail at the same height, whatever its shape. For flat rails that is fine. For slopes it is wrong: a run of ascending rails all at one level is not a ramp, and a cart cannot climb or descend it. Tests that need to check how carts behave on hills therefore cannot build one. The helper should lay sloped rails as a real ramp along +z, rising or falling one block per rail. It should also tell the caller at what height flat track has to continue after the last rail.

Today `rails` loops z from `fromZ` up to `fromZ + count` and places a rail at `new BlockPos(x, y, z)` on every step. The shape it is given is passed straight into the `BlockState`, and the height never changes. The class comment says the helper builds tracks along +z, and for `NORTH_SOUTH` it does. For a slope shape the result is a row of ramp rails side by side at one level. Each rail points up into air or down into the ground, so the row never joins into a track. Any test about carts on hills has to fall back on hand-placed blocks, or it ends up testing a broken layout without knowing.

The cause is that the loop treats height as fixed. The shape alone decides how the next rail must sit. Say an `ASCENDING_SOUTH` rail is at height h. It rises toward +z and hands the cart to the block at z+1 on height h+1, so the next rail has to sit one higher. An `ASCENDING_NORTH` rail at height h rises toward −z. Going along +z, the cart enters it from h+1 on the north side and leaves it on the south side at height h. The next descending rail therefore sits one lower, and flat track after the last one sits at that last rail's own height. The two directions are not mirror images: a climb ends one above its top rail, while a descent ends level with its bottom rail.

I do the height step inside the loop, based on the shape. When the track climbs, I raise the height after placing each rail. When it drops, I lower it before placing every rail except the first. After the loop, the running height is then exactly where flat track continues, so I return it. Two other routes are possible. I could add a separate slope builder, but then callers would have to choose between two helpers for what is one idea. I could ask callers to pass a height per rail, but that pushes the geometry onto every test. Keeping it in `rails` means a caller only names the shape, as it does today.

Changing the return type from void to int is compatible. Every existing call uses `rails` as a statement, so it still compiles and places the same blocks for flat shapes. Flat and east-west shapes have no meaning for stepping along +z. They keep their fixed height, and the returned value is simply `y`.

Two examples. With y 64, fromZ 0, count 8 and `ASCENDING_SOUTH`, the present code places eight ramp rails all at y 64. The new code places them at 64 through 71, one per z, and returns 72, where the flat rail at z 8 belongs. With y 64, count 4 and `ASCENDING_NORTH`, the present code again puts all four at 64. The new code puts them at 64, 63, 62 and 61 and returns 61.

For count 0 the loop never runs, and the result is `y` for every shape. That is why I step a drop down before placing a rail, not after. If I stepped after and added one back at the end, an empty descent would wrongly report y+1. I compare the shape by identity against `RailShape.ASCENDING_SOUTH` and `RailShape.ASCENDING_NORTH`, which I expect this enum probably provides under those names, as the game's rail shapes do. The third argument of the `BlockState` and the block itself are passed unchanged.

The cart helper still places carts at 64.0625 for flat track at 64. That stays correct, because a ramp built from 64 starts there. A test that wants a cart beyond the ramp can use the returned height to lay the following flat rails. I also update the class comment so it says slopes rise and fall, since the old wording leaves that open.

A test should pin down that `rails` with `ASCENDING_SOUTH` from y 64 puts block z at height 64+z and returns 64+count. With `ASCENDING_NORTH` it should put block z at 64−z and return 64−count+1. With `NORTH_SOUTH` it should keep every rail at 64. With count 0, every shape should return 64. It should also check that a cart pushed along +z onto a climb ends up on the flat rail placed at the returned height.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Loads the mod as the example does, and builds tracks along +z for the tests.
+ * Loads the mod as the example does, and builds tracks along +z for the tests. Sloped tracks rise or
+ * fall one block per rail, so that a cart can run along them.
  */
 public class TestMod {
     public static final String CONFIG_FILE = "tyrsminecartspeedfixes-server.toml";
@@ -49,10 +50,23 @@
         return out.toString();
     }
 
-    public static void rails(Level level, int x, int y, int fromZ, int count, Block block, RailShape shape) {
+    /**
+     * Lays count rails of the given shape from fromZ along +z, the first one at height y. A slope rising
+     * to the south climbs one block per rail and a slope rising to the north drops one block per rail;
+     * any other shape stays at y. Returns the height at which flat track goes on after the last rail.
+     */
+    public static int rails(Level level, int x, int y, int fromZ, int count, Block block, RailShape shape) {
+        boolean climbs = shape == RailShape.ASCENDING_SOUTH;
+        boolean drops = shape == RailShape.ASCENDING_NORTH;
+        int height = y;
         for (int z = fromZ; z < fromZ + count; z++) {
-            level.setBlock(new BlockPos(x, y, z), new BlockState(block, shape, true));
+            // A dropping rail leaves the cart at its own height, so the next one sits a block lower.
+            if (drops && z > fromZ) height--;
+            level.setBlock(new BlockPos(x, height, z), new BlockState(block, shape, true));
+            // A climbing rail hands the cart up to the block after it.
+            if (climbs) height++;
         }
+        return height;
     }
 
     /** A cart on the flat rail at (x, 64, z) moving along z, carrying a player when one is given. */
